A choice dialog's buttons stay where they were first placed when the dialog is styled, or its items area is set, after the buttons have been added. The dialog moves and the strip changes, but the row keeps its old position and size until another button is added. The row should always sit centred in the current items area, whichever order a screen does its setup in. The buttons should also be evenly spaced: with several buttons and a fractional gap, the later ones currently creep to the left, leaving the row visibly off centre.

The row of buttons is placed in absolute coordinates: layoutItems() starts from the dialog's bounds, adds the offset of itemsArea and centres the row in what it gets. That is only right for as long as neither of those two inputs changes. setItemsBounds() changes one of them and does nothing else, and its own comment admits that existing buttons keep their places until the next addItem(). applyStyle() is worse, because super.applyStyle() centres the dialog first and the items area is replaced after that, so both inputs move under buttons that stay still.

Concretely, say the dialog sits at 0, 0, the strip is 600 wide and 100 tall at the dialog's corner, and one button of 200 by 100 has been added. It stands at x 200, y 0. Now a style centres the dialog at 340, 210 and gives an items area at 20, 30 that is 560 by 80. Under the present lines the button remains at 200, 0 with its old size, well away from the dialog's new strip. If the button comes out at 160 by 80 for the new strip, it belongs at x 340 + 20 + (560 - 160) / 2 = 560 and y 210 + 30 = 240, which is what a fresh layout gives.

The fix is to have setItemsBounds() lay the row out as soon as it has copied the new area. applyStyle() already goes through setItemsBounds() as its last step, after the dialog has been centred, so it gets the right result with no call of its own. I want to keep that order, and the comment there should say why it matters: setting the area now also reads the dialog's position and size. The parameter of setItemsBounds() is called bounds and hides the field of that name, but layoutItems() is a separate method and reads the field, so there is no mix-up.

I considered asking callers to style first and add buttons second. Screens do set up these dialogs with a mix of applyStyle(), clearItems() and addItem(), and a rule that lives only in a comment is easy to break without any error. I also considered skipping the layout when the new area equals the old one, but that would be wrong: a style can move the dialog while leaving the strip's offset and size the same, and the buttons must still follow. So the layout runs every time.

With this, layoutItems() can be reached with no buttons at all, which is the usual case when a style is applied to a new dialog. The comment beside the count says the method is only called from addItem(), so that count is at least 1; that stops being true. The division by count is done in float, so zero would not throw, but it would produce a meaningless share. Returning early when count is zero is clearer, and it keeps the arithmetic below honest.

The second fault is in the loop that places the buttons. x is an int while padding is a float, and x += width + padding converts back to int on every pass. Whatever fraction the padding has is dropped once per button, so the error grows along the row. The padding is 2 percent of the dialog's width, and getWidth() is probably a float like the rest of the geometry, so any width that is not a multiple of 50 can show this.

Take a dialog and strip 640 wide at x 0 with four buttons 100 wide. The padding is 12.8 and the exact left margin is 100.8. Today the buttons land at 100, 212, 324 and 436, which leaves 104 on the right against 100 on the left. Working each position out from the unrounded left edge gives 100.8, 213.6, 326.4 and 439.2, which become 100, 213, 326 and 439, with 101 on the right. More buttons would make today's gap larger, whereas the new error stays below one unit for every button.

I keep whole-number positions rather than passing the fractions through, since the present code clearly casts both coordinates and the button images probably look sharper that way. Rounding the padding once up front would also stop the drift, but the row would then no longer use the same spacing as the share calculation above it. Where the padding is already whole and the row lies at positive coordinates, the positions come out exactly as they do now, so a screen that styles first and then adds its buttons to such a dialog sees no difference.

The buttons themselves are the same objects before and after a new layout; they only receive setSize() and setPosition(), just as they already do each time another button is added. Click listeners attached to what addItem() returned should therefore be unaffected. The class comment describes only addItem() as triggering a layout, so it has to mention the area change as well.

A test should pin three things. Adding buttons and then applying a style must give the same rectangles as applying the style and then adding them. Setting the items area on a dialog with no buttons must be harmless, and the next addItem() must use that area. And the four-button row at width 640 should have its last button at 439, since that is the case that separates a single rounding from an accumulated one.

@@ -1,8 +1,9 @@
 /*
  * A text dialog that adds a row of image buttons side by side in a strip of the dialog. Each
  * addItem() builds a TextButton and lays out the whole row again, shrinking all buttons alike when
- * they don't fit. Touch events try the buttons before the dialog itself. The buttons update and
- * draw with the dialog, inside its scaled transform, through drawContent().
+ * they don't fit. Setting the strip, directly or through a style, lays the row out again too, so
+ * buttons may be added before or after it. Touch events try the buttons before the dialog itself.
+ * The buttons update and draw with the dialog, inside its scaled transform, through drawContent().
  */
 package dialog;
 
@@ -65,8 +66,13 @@
         float areaWidth = itemsArea.getWidth();
 
         int count = items.size();
-        // This method is only called from addItem(), so count is at least 1 here. For example, a
-        // 600-wide strip with 12 padding and 3 items gives (600 - 2 * 12) / 3 = 192 per button.
+        // The strip is often set before any button is added; there is nothing to place then.
+        if (count == 0) {
+            return;
+        }
+
+        // For example, a 600-wide strip with 12 padding and 3 items gives (600 - 2 * 12) / 3 = 192
+        // per button.
         int totalWidth = (int) ((areaWidth - (count - 1) * padding) / count);
 
         if (totalWidth < width) {
@@ -78,13 +84,18 @@
 
         // The row is centred in the strip: with three 192-wide buttons the left margin is (600 -
         // 576 - 24) / 2 = 0. Each button is also centred vertically.
-        int x = (int) (bounds.getX() + itemsArea.getX() + (areaWidth - count * width - (count - 1) * padding) / 2);
+        float rowX = bounds.getX() + itemsArea.getX() + (areaWidth - count * width - (count - 1) * padding) / 2;
         int y = (int) (bounds.getY() + itemsArea.getY() + (itemsArea.getHeight() - height) / 2);
 
-        for (TextButton item : items) {
+        // The padding can have a fraction. Each position is worked out from the row's exact left
+        // edge and rounded down only once, so that the lost fractions don't add up along the row
+        // and pull the later buttons to the left.
+        float step = width + padding;
+        for (int i = 0; i < count; i++) {
+            TextButton item = items.get(i);
+            int x = (int) (rowX + i * step);
             item.setSize(width, height);
             item.setPosition(x, y);
-            x += width + padding;
         }
     }
 
@@ -108,8 +119,10 @@
     }
 
     public void setItemsBounds(Rectangle bounds) {
-        // Existing buttons keep their places; the new area takes effect on the next addItem().
+        // Existing buttons move to the new area at once. The row is laid out even if the area is
+        // the same as before, because the dialog itself may have moved since the last layout.
         itemsArea.set(bounds);
+        layoutItems();
     }
 
     @Override
@@ -177,8 +190,9 @@
     @Override
     public void applyStyle(DialogStyle dialogStyle) {
         super.applyStyle(dialogStyle);
-        // Like the other areas, the items area is an offset from the dialog's corner; it is set
-        // after super.applyStyle() has centred the dialog.
+        // Like the other areas, the items area is an offset from the dialog's corner. It must be
+        // set after super.applyStyle() has centred the dialog, because setting it also places the
+        // existing buttons relative to the dialog's current bounds.
         setItemsBounds(dialogStyle.itemsBounds);
     }
 }
